News rows in the business list only react to a plain tap, which always opens the item. Screens that want a secondary action, such as a quick menu on a row, have no way to hear about a long press. Long presses should be reportable with the row position, while screens that don't care keep today's behaviour.

Today the holder constructor registers only a click handler on the whole row, which forwards getAdapterPosition() and the view to click_listener.onBusinessClick. The like and share icons get their own handlers in bind. Nothing listens for a long press, so a screen using this adapter cannot tell one apart from a tap. The only row-level hook is the tap callback that the fragment uses to open an item.

I want a fourth callback interface next to the existing three, with its own field and setter, and a long-click listener on the row view in the constructor. The existing listeners are called without a null check and must be set before the first tap. I don't want that rule for this one, because the business screen never sets it and should not have to. So the long-click handler returns false when no listener is registered, which leaves the press unconsumed, and returns true only after it has delivered the callback. I register it once in the constructor rather than in bind, because it needs no model data and only reads the position when the press happens.

The handler reads getAdapterPosition() at press time, like the other handlers, so it can report RecyclerView.NO_POSITION while a row is being removed. The receiver has to handle that. Progress and ad rows use other holders and get no long-press handling. Nothing else in the adapter changes: view types, binding, the three existing setters and the interfaces stay as they are, so the fragment still compiles unchanged.

Take a long press on the row at position 3. With a listener set, it receives onBusinessLongClick(3, view). Because the press is consumed, the platform probably does not also fire onBusinessClick on release. With no listener, the handler returns false, and the release should still deliver onBusinessClick(3, view) as it does now. A test should check three things: with no listener, a long press returns false and nothing crashes. With a listener, it returns true and receives the bound position. A plain tap still reaches click_listener.

@@ -53,6 +53,8 @@
     private ITamilListener click_listener;
     private ITamilLikeListener iTamilLikeListener;
     private ITamilShareListener iTamilShareListener;
+    // Optional: while this is null, long presses on a row are left unconsumed.
+    private ITamilLongClickListener iTamilLongClickListener;
     private Context mContext;
 
     /**
@@ -203,6 +205,15 @@
             mLikeImg = v.findViewById(R.id.heartTxtClick);
         // The whole row view triggers onClick, and the icons get separate handlers in bind.
         v.setOnClickListener(this);
+        // A long press goes to the optional long-press listener. Without one it is not
+        // consumed, so the row behaves as before.
+        v.setOnLongClickListener(view -> {
+            if (iTamilLongClickListener == null) {
+                return false;
+            }
+            iTamilLongClickListener.onBusinessLongClick(getAdapterPosition(), view);
+            return true;
+        });
         }
 
         /**
@@ -381,4 +392,15 @@
         iTamilShareListener = mShareListener;
     }
 
+    /**
+     * Optional. Passing null stops long presses from being consumed.
+     */
+    public void setOnTamilLongClickListener(ITamilLongClickListener mLongClickListener) {
+        iTamilLongClickListener = mLongClickListener;
+    }
+
+    public interface ITamilLongClickListener {
+        void onBusinessLongClick(int position, View view);
+    }
+
 }
